When an image behind the uri cannot be decoded, this helper fails in ways that are hard to trace. decodeBounds hands back a rectangle whose right and bottom are -1, which looks like a real size. decodeRegion can return null with no explanation, and a decoder failure reports a platform message that does not say which uri was involved. Decoding failures should surface as IOExceptions that name the uri, and for a region, the rectangle. A missing file descriptor should still give null, as today, so a captured photo that is broken is reported clearly.

Both decoding methods open a read-only ParcelFileDescriptor and close it in a finally block, and both already declare IOException. The awkward part is what happens once the descriptor is open but the bytes behind it are not a decodable image. Right now each method has its own quiet way of reporting that, and none of them says which image was involved.

In decodeBounds the comment next to decodeFileDescriptor already describes the problem. With inJustDecodeBounds set, BitmapFactory only fills in outWidth and outHeight, and those stay at -1 when decoding fails. The method still wraps them in new Rect(0, 0, options.outWidth, options.outHeight). For a JPEG whose header is corrupt the caller gets Rect(0, 0, -1, -1). That is a valid object, and a caller that divides or compares sizes carries on with nonsense values. I want the method to throw an IOException there instead. The message should say the size of the uri could not be read, and the comment that describes the -1 rectangle has to change with it.

In decodeRegion the platform can fail in two places. BitmapRegionDecoder.newInstance throws IOException for an unsupported format, and its message does not mention the source. It can also return null when the data cannot be decoded, and then bd.getWidth() or bd.decodeRegion fail with a NullPointerException inside the try. That inner finally also calls bd.recycle() on a null reference. I want to wrap the newInstance call so that an IOException is rethrown with the uri in its message and the original kept as the cause. A null decoder then gets its own IOException before the inner try is entered, so recycle only ever runs on a real decoder. Then decodeRegion(bounds0, options) can itself return null. Today that null is returned as though it were a result. I want to keep the Bitmap in a local, throw an IOException naming bounds0.toShortString() and the uri when it is null, and otherwise return it as before.

I keep IOException as the single failure type rather than adding a custom exception. The method signatures already promise it, the callers already have to handle it, and IOException(String, Throwable) keeps the platform's own message available as the cause. I also leave the null return for a null ParcelFileDescriptor as it is. The header comment documents it, and callers probably distinguish "no descriptor" from "bad data". The FileNotFoundException that openFileDescriptor throws for a missing file is already an IOException with the uri in its message, so it needs nothing.

I deliberately do not touch the IllegalArgumentException that decodeRegion raises when bounds lie outside the image. Changing its type would change what callers catch. That case is a programming error with the bounds, not unreadable image data.

Two examples show the difference. A file whose header is corrupt makes decodeBounds return Rect(0, 0, -1, -1) today. Afterwards it throws an IOException reading "Cannot read image size of " followed by the uri. Take a 4000 by 3000 JPEG with bounds Rect(0, 0, 4000, 3000) and inSampleSize 4 whose region decode fails. Today decodeRegion returns null. Afterwards it throws "Cannot decode region [0,0][4000,3000] of " plus the uri. A healthy image still comes back at about 1000 by 750, as the existing comment says.

The visible behaviour changes for callers that used to test for null bitmaps or negative sizes. They now get an exception where they previously got a sentinel value. The activity that builds this helper picks it on Build.VERSION_CODES.N and later, so it is the path those devices take. Its call sites probably catch IOException already because of the signatures, but whether they special-cased the -1 rectangle still has to be checked. The header comment of the file should also say that both methods throw on undecodable data.

A test should pin down three things with a content uri pointing at garbage bytes. decodeBounds throws IOException whose message contains the uri. decodeRegion with null bounds throws IOException rather than NullPointerException. And in both cases the descriptor is still closed, since the outer finally blocks stay in place. A valid image should still decode to the same size as before.

@@ -3,7 +3,8 @@
  * content resolver instead of a stream, and leaves the camera Intent unchanged. decodeRegion cuts
  * out a rectangle with BitmapRegionDecoder, or the whole image when bounds is null. decodeBounds
  * reads only the image header through BitmapFactory. Both return null when no descriptor is opened
- * and close it in finally blocks.
+ * and close it in finally blocks. When the descriptor opens but the data cannot be decoded, both
+ * throw an IOException whose message names the uri.
  */
 package app.camera.capture3;
 
@@ -66,7 +67,20 @@
             // inSampleSize shrinks the decoded region by that factor on each side, so bounds of
             // 4000 by 3000 with inSampleSize 4 come back at about 1000 by 750 pixels.
             options.inSampleSize = inSampleSize;
-            BitmapRegionDecoder bd = BitmapRegionDecoder.newInstance(fd, false);
+            BitmapRegionDecoder bd;
+            try {
+                bd = BitmapRegionDecoder.newInstance(fd, false);
+            } catch (IOException e) {
+                // The platform message does not say which image failed, so the uri is added and
+                // the original exception is kept as the cause.
+                throw new IOException("Cannot open region decoder for " + uri
+                        + ": " + e.getMessage(), e);
+            }
+            if (bd == null) {
+                // newInstance returns null when the data cannot be decoded, which would otherwise
+                // end in a NullPointerException on getWidth or recycle.
+                throw new IOException("Cannot open region decoder for " + uri);
+            }
             try {
                 // 範囲の指定がなければ画像全体を読み込む
                 Rect bounds0 = bounds;
@@ -76,7 +90,12 @@
                     // 2000 by 1500.
                     bounds0 = new Rect(0, 0, bd.getWidth(), bd.getHeight());
                 }
-                return bd.decodeRegion(bounds0, options);
+                Bitmap bitmap = bd.decodeRegion(bounds0, options);
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode region " + bounds0.toShortString()
+                            + " of " + uri);
+                }
+                return bitmap;
             } finally {
                 // recycle frees the decoder's native memory even if decodeRegion throws. The
                 // Bitmap already returned is a separate object.
@@ -99,9 +118,12 @@
             options.inJustDecodeBounds = true;
             options.inSampleSize = inSampleSize;
             // With inJustDecodeBounds set, no Bitmap is returned and only outWidth and outHeight
-            // are filled in. If the data cannot be decoded, those stay at -1, giving a rectangle
-            // whose right and bottom are -1.
+            // are filled in. If the data cannot be decoded, those stay at -1, which is reported
+            // as an IOException instead of a rectangle whose right and bottom are -1.
             BitmapFactory.decodeFileDescriptor(fd, null, options);
+            if (options.outWidth < 0 || options.outHeight < 0) {
+                throw new IOException("Cannot read image size of " + uri);
+            }
             return new Rect(0, 0, options.outWidth, options.outHeight);
         } finally {
             pfd.close();
